The snapshot tests in this class share one agent, and two of them leave state behind. The rescan case appends a third volume to the volume list for good, so the case that expects exactly two volumes passes or fails depending on which runs first. A lock case that fails midway leaves the database suspended for every later case. The tests should put the volume list and the lock state back after each case. Coverage should also be wider: relocking after unlock, rescans that keep or shrink the list, and lock, unlock and rescan on the bare agent.

The class shares two agents, run and bare, across all of its cases. They are started once in up() and stopped once in down(). The header comment already says that the suspend state behind lock and unlock outlives a single test. That is a description of the hazard, not a guard against it.

The clearest problem sits in snapshotRescanAndUnknownCommand. It opens volumes.txt in run.dir for appending, writes the line "3 0 0x0000000100000003", sends command 6 and then expects command 2 to count three volumes. Nothing ever takes that line out again. snapshotVolumes, in turn, asserts that get(r, 12, 2) is 2. JUnit 4 does not promise to run methods in source order. If the rescan case happens to run first, snapshotVolumes sees 3 where it expects 2 and fails, even though the agent behaves correctly. Under the present lines the outcome depends on ordering. A run that reaches snapshotVolumes after the rescan compares 2 with 3, and a run that reaches it before compares 2 with 2.

The lock case has a quieter form of the same weakness. It locks VOL1, and only its final assertions unlock it again. If any assertion between the first lock and the first successful unlock fails, VOL1 stays locked in the shared agent. Any later case that locks VOL1 would then get 0xFFFC instead of 0. Today only one case locks, so the damage is limited, but the next lock case anyone writes would inherit it.

The fix I want is a per-test reset rather than try/finally blocks inside each case. I considered wrapping the lock body and the rescan body in try/finally. That would re-indent about twenty lines of the lock case, and every future case would have to repeat the pattern. An @After method on the class does the cleanup once for every test, whichever test fails. I also need to read the volume list as it stands when the agent starts. up() can do that right after run is created, with Files.readAllBytes, and keep the bytes in a static field. The reset then writes those bytes back with Files.write and sends command 6 so the agent reads the list again. It also sends a plain unlock of VOL1 with 1 at 60 and the volume at 68.

The reset deliberately does not go through call(). call asserts status 0x015e. In @After, a failing assertion would hide the real failure of the test, and an unlock of a volume that is not locked legitimately answers 0xFFFE in the reply. So the reset uses c.call(pass(...)) directly and ignores the replies. A second lock of a locked volume is refused with 0xFFFC, so VOL1 is never locked more than once. One unlock with count 1 is therefore enough to bring it back to the resumed state. When nothing was locked, the extra unlock is harmless.

I need to take care with put. snap builds its array with put(new byte[len], ...) and hands the result on, so put probably writes into the array it is given and returns that same array. The lock case ends with put(unlock, 60, 1000, 4), which then leaves 1000 at offset 60 of unlock itself. Any later reuse of unlock would carry 1000 and get 0xFFF4. So the reset, and any new unlock in the lock case after that point, must build a fresh array with put(put(snap(0x11, 76), 60, 1, 4), 68, VOL1, 8) rather than reuse unlock.

With the reset in place, the header comment becomes wrong when it says the state simply lasts across tests. I will rewrite that sentence to say the saved list is written back and rescanned, and VOL1 unlocked, after each test. The imports need java.nio.file.Files and org.junit.After. java.io.File and FileWriter stay in use.

Two small helpers keep the new cases readable. volumes() returns new File(run.dir, "volumes.txt"), so the path is spelled once instead of in the rescan case, the reset and up(). count(c) sends command 2 and returns get(r, 12, 2). The rescan case already reads the count that way, and the new cases read it several more times. Replacing the rescan case's own count read with count(c) keeps the same comparison against 3.

Beyond the cleanup, the rescan case itself should show that the list really can shrink back. After the check for three volumes, it will write the saved bytes back, send command 6, expect 0 at offset 8 of that reply, and then expect count(c) to be 2 again. This makes the case self-contained even before @After runs. It is also the direct evidence that command 6 reloads the file rather than only picking up appended lines.

That question deserves a case of its own. I will add a rescan case that first sends command 6 on the unchanged list. It then checks that command 2 still reports two volumes with VOL1 at offset 40, as snapshotVolumes does. Next it cuts the list to its first line, taking the saved text up to and including the first '\n'. It writes that back and rescans, expecting 0 at offset 8 of the rescan reply and a count of 1. If the agent only ever added volumes on rescan, the count would stay at 2, and this case would catch it. I will not assert which volume id survives the cut. The id comes from the file's own first line, and the case does not need it to prove that the count follows the file.

The lock case gains one more step at its end: after the full unlock, the volume can be locked and unlocked again. It sends the same lock array again and expects 0 at offset 8. The lock array was never passed through a put after it was built, so it still names VOL1. It then sends a fresh unlock array with 1 at 60 and expects 0 at offset 8. This checks that an unlock really clears the lock. A buggy agent that kept some held flag would answer the relock with 0xFFFC, as it does for the second lock earlier in the case. If that step fails, @After still resumes the volume.

The bare agent case today covers command 2 through snapshot pass-through, one VDS pass-through and op 0x85. The header says bare gets 0x0173 wherever run succeeds, so lock, unlock and rescan on bare should each come back with 0x0173 as well. I will add those three sends, built the same way as on run, and compare the status with 0x0173. These requests go to bare, so they touch neither run's volume list nor its lock state, and the reset does not need to cover bare. bare gets no volume list or lock to reset here.

I have checked the order of the cleanup inside @After. The file is written first and the rescan is sent after it, so the agent reads the restored content. The unlock comes last and does not depend on the list, because it names VOL1 directly. up() reads the list right after run and bare are constructed, and presumably before the agent has been asked to rescan anything. That makes the saved bytes the starting list that snapshotVolumes counts as two.

For an example under the new lines, take the order rescan case first, then snapshotVolumes. The rescan case ends with the list written back and a count of 2, and @After writes the same bytes and rescans again. snapshotVolumes then compares 2 with 2 instead of 2 with 3. Now take a lock case that fails at its second assertion. Today VOL1 stays suspended for the rest of the run. With the new lines, @After sends the count-1 unlock, and the next case starts with VOL1 resumed.

@@ -2,8 +2,9 @@
  * Reaches host-side libraries through pass-through requests. Bare gets 0x0173 where run succeeds,
  * and both runs are shared by all tests. Snapshot commands are built by snap and sent by call as
  * op 0x04 with serial 0. call asserts 0x015e and returns the reply from offset 40, so tests read
- * the snapshot result's own offsets. Volumes come from volumes.txt in run.dir, and the suspend
- * state behind lock and unlock lasts across tests.
+ * the snapshot result's own offsets. Volumes come from volumes.txt in run.dir. The list and the
+ * suspend state behind lock and unlock would last across tests, so after each test the list read
+ * at start is written back and rescanned, and VOL1 is unlocked.
  */
 package newagent;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,17 +34,37 @@
 	 * The volume id that command 2 reports first, and that lock and unlock name.
 	 */
 	static final long VOL1 = 0x0000000100000001L;
+	/** The volume list as the agent under run first reads it. */
+	static byte[] volumeList;
 
 	@BeforeClass
 	public static void up() throws Exception {
 		run = new AgentRun(true);
 		bare = new AgentRun(false);
+		volumeList = Files.readAllBytes(volumes().toPath());
 	}
 
 	@AfterClass
 	public static void down() throws Exception {
 		run.stop();
 		bare.stop();
+	}
+
+	/**
+	 * Puts the volume list back, rescans it and unlocks VOL1, so no test sees what another left
+	 * behind. The replies are not checked, so a failure here cannot hide the test's own failure.
+	 */
+	@After
+	public void reset() throws Exception {
+		Console c = run.console(4);
+		Files.write(volumes().toPath(), volumeList);
+		c.call(pass(0x04, 0, snap(6, 8), 1024));
+		c.call(pass(0x04, 0, put(put(snap(0x11, 76), 60, 1, 4), 68, VOL1, 8), 1024));
+	}
+
+	/** The volume list that the agent under run reads. */
+	static File volumes() {
+		return new File(run.dir, "volumes.txt");
 	}
 
 	static byte[] snap(int op, int len) {
@@ -55,6 +78,11 @@
 		byte[] r = c.call(pass(0x04, 0, cmd, 1024));
 		assertEquals(0x015e, status(r));
 		return Tool.getByte(r, 40, r.length - 44);
+	}
+
+	/** The number of volumes that command 2 reports. */
+	static long count(Console c) throws Exception {
+		return get(call(c, snap(2, 8)), 12, 2);
 	}
 
 	@Test
@@ -86,17 +114,25 @@
 		assertEquals(0, get(r, 10, 2));
 		assertEquals(0xFFFE, get(call(c, unlock), 8, 2));
 		assertEquals(0xFFF4, get(call(c, put(unlock, 60, 1000, 4)), 8, 2));
+		// Once unlocked, the volume can be locked and unlocked again. The unlock is built anew
+		// because unlock now holds 1000 at 60.
+		assertEquals(0, get(call(c, lock), 8, 2));
+		assertEquals(0, get(call(c, put(put(snap(0x11, 76), 60, 1, 4), 68, VOL1, 8)), 8, 2));
 	}
 
 	@Test
 	public void snapshotRescanAndUnknownCommand() throws Exception {
 		Console c = run.console(4);
 		// Appending a third volume line and sending command 6 makes command 2 count three volumes.
-		FileWriter w = new FileWriter(new File(run.dir, "volumes.txt"), true);
+		FileWriter w = new FileWriter(volumes(), true);
 		w.write("3 0 0x0000000100000003\n");
 		w.close();
 		assertEquals(0, get(call(c, snap(6, 8)), 8, 2));
-		assertEquals(3, get(call(c, snap(2, 8)), 12, 2));
+		assertEquals(3, count(c));
+		// Writing the saved list back and rescanning brings the count down to two again.
+		Files.write(volumes().toPath(), volumeList);
+		assertEquals(0, get(call(c, snap(6, 8)), 8, 2));
+		assertEquals(2, count(c));
 		assertEquals(0xFFF4, get(call(c, snap(0x77, 8)), 8, 2));
 	}
 
@@ -108,6 +144,26 @@
 		assertEquals(0x0173, status(c.call(pass(0x04, 0, snap(2, 8), 1024))));
 		assertEquals(0x0173, status(c.call(pass(0x04, 0, new byte[] {0, 0, (byte) 0x91, 0}, 16))));
 		assertEquals(0x0173, status(c.call(req(0x85, 0))));
+		// Lock, unlock and rescan are not supported either.
+		assertEquals(0x0173, status(c.call(pass(0x04, 0, put(snap(0x10, 70), 62, VOL1, 8), 1024))));
+		assertEquals(0x0173,
+				status(c.call(pass(0x04, 0, put(put(snap(0x11, 76), 60, 1, 4), 68, VOL1, 8), 1024))));
+		assertEquals(0x0173, status(c.call(pass(0x04, 0, snap(6, 8), 1024))));
+	}
+
+	@Test
+	public void snapshotRescanFollowsTheVolumeList() throws Exception {
+		Console c = run.console(4);
+		// Rescanning an unchanged list keeps the count and VOL1 first.
+		assertEquals(0, get(call(c, snap(6, 8)), 8, 2));
+		byte[] r = call(c, snap(2, 8));
+		assertEquals(2, get(r, 12, 2));
+		assertEquals(VOL1, Tool.getLong(r, 40, 8));
+		// Cutting the list down to its first line leaves one volume after command 6.
+		String list = new String(volumeList);
+		Files.write(volumes().toPath(), list.substring(0, list.indexOf('\n') + 1).getBytes());
+		assertEquals(0, get(call(c, snap(6, 8)), 8, 2));
+		assertEquals(1, count(c));
 	}
 
 	@Test
